The property list adapter takes new rows and a new preselected id silently: neither setter reports anything, so every caller has to remember a refresh of its own, and a forgotten one leaves the list out of step with its data. The only refresh that is always safe is a full one, which loads every visible photo again even if just the check mark moved. Setting the rows or the preselected id should by itself update exactly the affected rows, without reloading unchanged photos. Title transition names must stay correct for each position, and callers that still refresh afterwards must keep working.

The adapter's two setters only store data. setPropertyList clears the internal list and copies the new rows in, setPreselectedPropertyId assigns a field, and neither tells the RecyclerView anything. The header comment says so openly and hands the duty to callers. That contract is easy to break: a caller that forgets has an adapter whose contents no longer match what the RecyclerView has laid out.

The duty is also awkward to fulfil well. A caller holding only a new list and a new id doesn't know which rows differ from the previous ones, because the previous rows live in the adapter. So the reasonable thing for a caller is a full refresh, and that runs the whole bind for every visible row, including holder.image.load. When the only difference is which title is checked, loading the photos again is wasted work and may show the placeholder for a moment.

The adapter holds both the old and the new state at the moment a setter runs, so this is the right place to work out the difference. I could simply call notifyDataSetChanged inside each setter, which would remove the forgotten refresh, but it would keep the photo reloads and rule out row animations. DiffUtil comes with the same RecyclerView library the class already extends, so a precise answer costs no new dependency.

For identity I use the property id, compared the way the check state already compares ids: null and empty count as equal. I want one rule for both, so the nullToEmpty comparison moves into a small helper, sameOrBothEmpty, and the setChecked call uses it with the same result as today. It also means two rows that the diff regards as the same property always agree on whether they are selected, so setPropertyList needs no separate handling of the check state.

The trap is the transition name. It joins a string with the row's position, so a row that merely shifts must be bound again even though its property hasn't changed. A plain content comparison would call a shifted row unchanged, and after an insertion at the top two rows could end up with the same shared-element name. I therefore treat contents as the same only if the old and new positions are equal.

The second condition is that the model is the very same instance. The fragment's click listener receives a property, probably the one the row was bound with, and a fresh instance may carry data that the row doesn't display. Comparing only name, address and photo would leave a row handing out a stale model. Comparing by instance errs towards rebinding, and that is cheap once the photo is left out of it.

Leaving the photo out is what the change payload is for. When a row is the same property and its image URL is equal, getChangePayload returns PAYLOAD_KEEP_IMAGE; otherwise it returns null, which asks for a full bind. The three-argument onBindViewHolder runs the full bind for an empty payload list and bindDetails for anything else. RecyclerView clears the payloads when a full change is pending for the same row, so a photo change followed by a lighter change before the next layout still loads the new photo.

That calls for splitting the bind. Everything except the photo goes into bindDetails, and the two-argument onBindViewHolder calls it and then loads the image with the same URL and the same placeholder option. The only difference on a full bind is that the load now comes after the transition name is set, and neither step depends on the other.

For the preselected id, I walk the rows and compare each row's check state under the previous id with its state under the new one, notifying only where they differ. Take rows with ids "1", "2" and "3" and a preselected id going from "1" to "3". Today the field changes and nothing is reported. With the new code positions 0 and 2 get a change with the keep-image payload and position 1 is left alone. If the id goes from null to "", no row changes state, so nothing is sent. Without check boxes the id has no visible effect, so the setter returns early.

For the list, take rows "1" and "2" and a new list "9", "1", "2" with photos unchanged for the old two. Today the list holds three rows while the RecyclerView still believes there are two. With the new code it hears of an insertion at position 0, and rows "1" and "2" are rebound at positions 1 and 2 without a photo load. Their transition names then end in _1 and _2, while the new row gets a full bind and the name ending in _0.

The old rows have to be copied before the internal list is cleared, since that list is emptied and refilled in place. The fragment sets the list first and the preselected id second, and that order works: the second setter's positions refer to rows the RecyclerView has already been told about. Binding happens later, at layout, and by then reads the final selected id.

Callers that still refresh by themselves probably exist, and they stay correct. A full refresh after the precise notifications simply supersedes them and binds everything, as it does today, though such a caller only gets the lighter updates once it drops its own call. There is one limit: if a caller changes a model in place and passes the same instance again at the same position, old and new are one object and no difference can be seen. The setter's comment says this, and a caller's own refresh still covers the case.

Notifying from the setters also means they must not run while the RecyclerView is computing a layout, but the refresh a caller had to make right afterwards was under the same restriction. The diff runs on the calling thread. A host's property list is probably short, so I don't think a background computation is worth the ordering problems it would bring.

Tests should register an adapter data observer and pin the reported events: the insertion case above, a selection move touching exactly two positions, null against "" reporting nothing, and no selection events when check boxes are off. Another should bind a row with the payload and verify the image view gets no load, while an empty payload list does load. A replaced instance with the same id and position must still be rebound. It remains to check whether existing unit tests call the setters against stubbed Android classes, because the notifications need a working observer registry there.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows host properties as rows with a photo, a checkbox-style title and
- * an address. Callers fill it through setPropertyList and setPreselectedPropertyId and must then
- * notify it of the change themselves, since neither setter does. When it is built with
+ * an address. Callers fill it through setPropertyList and setPreselectedPropertyId; each setter
+ * reports the rows it affects, so callers need not notify it themselves. When it is built with
  * showCheckBox, the title's check state marks the row whose id matches the preselected id;
  * otherwise the title's compound drawables are cleared. Row clicks go to the optional click
  * listener together with the row's view.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder> {
 
     /**
+     * Change payload for a row whose photo stays the same: all but the photo is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * The adapter owns this copy of the rows; setPropertyList replaces its contents instead of
      * keeping the caller's list.
      */
@@ -57,6 +63,22 @@
 
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
+        bindDetails(holder, position);
+        holder.image.load(Uri.parse(propertyList.get(position).getImageUrl()),
+                ImageLoader.Options.withPlaceholderImage(R.drawable.ic_nha_host_property_placeholder));
+    }
+
+    @Override
+    public void onBindViewHolder(PropertyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_KEEP_IMAGE is the only payload in use, so the loaded photo can stay.
+            bindDetails(holder, position);
+        }
+    }
+
+    private void bindDetails(PropertyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final HostListingPropertyModel property = propertyList.get(position);
 
@@ -65,9 +87,7 @@
         holder.address.setText(property.getAddress());
 
         if (showCheckBox) {
-            // nullToEmpty on both sides means a null selected id checks a row whose id is null or
-            // empty, and the reverse also holds.
-            holder.title.setChecked(Strings.nullToEmpty(property.getId()).equals(Strings.nullToEmpty(selectedPropertyId)));
+            holder.title.setChecked(sameOrBothEmpty(property.getId(), selectedPropertyId));
         } else {
             holder.hideCheckBox();
         }
@@ -83,8 +103,6 @@
             }
         });
 
-        holder.image.load(Uri.parse(property.getImageUrl()), ImageLoader.Options.withPlaceholderImage(R.drawable.ic_nha_host_property_placeholder));
-
         // The name joins the title_transition string and the position; for example, position 3
         // gives that string followed by _3, so every row title gets a distinct shared-element
         // name. Locale.US keeps the digits ASCII.
@@ -101,13 +119,40 @@
         this.onPropertyClickListener = onPropertyClickListener;
     }
 
+    /**
+     * Replaces the rows and reports the difference to the previous ones. A model that was changed
+     * in place and is passed again at the same position is not recognised as different.
+     */
     public void setPropertyList(List<HostListingPropertyModel> propertyList) {
+        List<HostListingPropertyModel> oldList = new ArrayList<>(this.propertyList);
         this.propertyList.clear();
         this.propertyList.addAll(propertyList);
-    }
-
+        DiffUtil.calculateDiff(new PropertyDiffCallback(oldList, this.propertyList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the preselected id and reports only the rows whose check state differs because of it.
+     */
     public void setPreselectedPropertyId(String selectedPropertyId) {
+        String previousPropertyId = this.selectedPropertyId;
         this.selectedPropertyId = selectedPropertyId;
+        if (!showCheckBox) {
+            return;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            String id = propertyList.get(i).getId();
+            if (sameOrBothEmpty(id, previousPropertyId) != sameOrBothEmpty(id, selectedPropertyId)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Null and empty count as equal, so a null selected id matches a row whose id is null or empty,
+     * and the reverse also holds.
+     */
+    private static boolean sameOrBothEmpty(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
     }
 
     interface OnPropertyClickListener {
@@ -148,4 +193,46 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
+
+    private static class PropertyDiffCallback extends DiffUtil.Callback {
+
+        private final List<HostListingPropertyModel> oldList;
+        private final List<HostListingPropertyModel> newList;
+
+        PropertyDiffCallback(List<HostListingPropertyModel> oldList, List<HostListingPropertyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameOrBothEmpty(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        /**
+         * A shifted row needs a new transition name, and a replaced model must reach the row's
+         * click handler, so both count as changed even if the row looks the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = sameOrBothEmpty(oldList.get(oldPosition).getImageUrl(),
+                    newList.get(newPosition).getImageUrl());
+            return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
 }
